Selecting contacts works only one row at a time. Someone who wants every contact found so far has to tap each of them, and clearing them again takes just as many taps. The screen's view model should let the UI select, or clear, all contacts loaded so far in one action. It should also tell the UI whether all of them are already selected. Contacts the user cannot change by hand must stay untouched, and the chat size limit must still hold. If only some contacts fit, select those and report how many were left out. Single taps must behave as they do today.

The only way to change the recipient list here is `selectionChanged`, which takes one `SelectableItem`, adds or removes its contact, saves the list and rebuilds the rows. For a user who searches for a team name and wants everybody in the result, that means one tap, one save and one rebuild per contact. I want one action that covers all loaded contacts, and its counterpart that clears them.

The fragment already passes single taps to `selectionChanged`, so a simple answer would be for the UI to loop over its rows and call that function for each. I decide against it. Each call would save the list and queue another rebuild, and after the limit is reached every remaining row would raise its own `tooManyItemsLive` event. The UI would also have to flip `isSelected` on each item first, because `selectionChanged` expects the item to hold the new state already. The view model has the contacts, the list and the limit, so the bulk operation belongs here.

The scope has to be stated honestly. Contacts arrive in pages, and a trailing loading row is shown while more pages remain. Selecting everything that matches the search would mean fetching all remaining pages first, which is a much larger feature with its own failure cases. I therefore limit the action to what is in `loadedContacts`, and I put that into the names `selectAllLoaded` and `deselectAllLoaded`, so that no caller expects more.

Which contacts may the bulk action touch? `isEnabled` already answers this for a single row: a locked list enables nothing, and otherwise a contact that the list requires is disabled. If I reuse that function, a bulk clear cannot remove a required contact, which a disabled row is evidently meant to prevent too. A second copy of the rule would sooner or later drift away from the first.

Browsable mode is the exception. There `isEnabled` returns true for every row, because rows can be opened, but `isSelected` reports nothing as selected. If the bulk action relied on `isEnabled` alone, it would silently fill a list that the user is only browsing. So I add `editableList`, which returns null in browsable and locked mode as well as when there is no recipient list, and both bulk functions return early in that case.

The size limit needs the most care. Today the check is `chatEnabledOnly && value.totalContacts + 1 > value.maxContacts`, which is written for exactly one more contact. I move it into `hasRoomFor(list, count)`, which is true when `chatEnabledOnly` is off or when `totalContacts + count <= maxContacts`. With a count of 1 its negation is exactly the present condition, so a single tap keeps its outcome, including the reverted item and the `tooManyItemsLive` event.

For the bulk case I settle which contacts fit before adding any of them. Each candidate is tested with its own position plus one as the count, while `totalContacts` still has its starting value. The alternative is to add a contact and test again inside the loop, but that is correct only if `totalContacts` changes immediately after each `add`. It probably does, but the calculation has no need to depend on it.

Take a chat list with `maxContacts` of 10, `totalContacts` of 8 and five loaded contacts that are enabled and not yet selected. Under the present code the user taps twice successfully, since 9 and 10 are not greater than 10, and the third tap is reverted because 11 is greater than 10. With the new function the five candidates are tested with counts 1 to 5. The first two give 9 and 10 and fit, while the others give 11, 12 and 13 and do not. Two contacts are added with one save, and three are left out.

I choose to fill the remaining room instead of refusing the whole action. The first contacts in list order are taken, which is also what a user tapping from the top would get. The UI still has to say that the result is incomplete, and `tooManyItemsLive` is a poor fit for that, because it carries one item whose selection was reverted and here no item is reverted. A separate event, `contactsLeftOutLive`, carries the number of contacts left out, 3 in the example. It fires only when that number is above zero. Outside chat mode `hasRoomFor` is always true, so nothing is ever left out there.

Duplicates are a smaller trap. Later pages append to `loadedContacts`, so if the data shifts between two requests the same contact can probably appear at the end of one page and at the start of the next. Both copies would count against the limit, and one real contact could be left out for no reason. `enabledContacts` therefore keeps one entry per `id`. Since `id` can be null, it falls back to the contact itself, so that several contacts without an id are not merged into one.

The UI also has to know which of the two actions to offer. I publish `allLoadedSelectedLive` from `processRecipients`, because the enabled and selected state of every row is worked out there anyway. The value then follows single taps, bulk actions and newly loaded pages without extra bookkeeping in each of them. Rows may be built on a background thread, so I use `postValue` there instead of assigning `value`.

Only enabled rows count for that flag. Suppose three contacts are loaded: one is required and disabled, one is selected and one is not. Today the UI would have to inspect the rows itself to find out. The new value is false at first and becomes true once the remaining contact is selected, whatever the required one shows. If no row is enabled, as in a locked list or an empty result, the value is false, because there is nothing the user could clear. In browsable mode it is false too, since no row is reported as selected.

Both functions do nothing when there is nothing to change. If every enabled contact is already selected, or the chat list has no room at all, `selectAllLoaded` neither saves nor rebuilds the rows, although in the second case it still reports the contacts left out. `deselectAllLoaded` returns before saving when none of the enabled contacts is in the list. Selected contacts that are not among the loaded ones, for example from an earlier search, stay in the list, because the action only speaks for the contacts on screen.

Tests should pin down the limit first: the example with 8 of 10 adds exactly two contacts, saves once and emits 3, and the same list with `chatEnabledOnly` off takes all five and emits nothing. Others should check that a required contact survives `deselectAllLoaded`, that browsable and locked modes leave the list unsaved, and that a repeated contact uses only one place. A single tap on a full chat list should still revert the item and emit `tooManyItemsLive`. Finally, `allLoadedSelectedLive` should turn false again when a new page brings in an unselected contact. The fragment still needs a control that calls the new functions, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of contacts that match a search term, turns them into selectable list rows and keeps
- * a recipient list's selection in step with the user's taps. fetchContacts sends a paged request
+ * a recipient list's selection in step with the user's taps, for one row or for all loaded
+ * contacts at once. fetchContacts sends a paged request
  * and merges the results into loadedContacts: page one replaces them and later pages append.
  * processRecipients then builds rows from those contacts and adds a trailing loading row or footer
  * row. inFlightOperations, keyed by page and term, blocks duplicate requests and drives the busy
@@ -66,6 +67,16 @@
      * Emits the item whose selection was reverted because the recipient list had no room left.
      */
     val tooManyItemsLive: MutableLiveData<Event<SelectableItem>> = MutableLiveData()
+    /**
+     * Emits how many contacts selectAllLoaded had to leave out because the recipient list had no
+     * room for them; nothing is emitted when all of them fit.
+     */
+    val contactsLeftOutLive: MutableLiveData<Event<Int>> = MutableLiveData()
+    /**
+     * True when at least one loaded contact can be changed by the user and all such contacts are
+     * selected; updated whenever the rows are built.
+     */
+    val allLoadedSelectedLive: MutableLiveData<Boolean> = MutableLiveData()
 
     var chatEnabledOnly: Boolean = false
     var recipientListKey: String? = null
@@ -260,9 +271,13 @@
         val result = mutableListOf<PagedListItem<SelectableItem>>()
 
         val contacts = loadedContacts.values
-        contacts.forEach { contact ->
-            result.add(PagedListItem(contactBuilder.build(contact)))
-        }
+        val items = contacts.map { contact -> contactBuilder.build(contact) }
+        items.forEach { item -> result.add(PagedListItem(item)) }
+
+        // Disabled rows are ignored, because the user cannot change them. The rows may be built on
+        // a background thread, so the value is posted.
+        val changeable = items.filter { it.isEnabled }
+        allLoadedSelectedLive.postValue(changeable.isNotEmpty() && changeable.all { it.isSelected })
 
         if (hasMoreContacts()) {
             result.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
@@ -320,6 +335,31 @@
     }
 
     /**
+     * The recipient list if its selection may be changed in bulk. Browsable mode enables its rows
+     * without selecting them, so it is excluded here along with locked mode.
+     */
+    private fun editableList(): RecipientList? {
+        return if (listMode.isBrowsable || listMode.isLocked) null else recipientList
+    }
+
+    /**
+     * Loaded contacts whose rows are enabled. A contact that was returned on two pages is listed
+     * once, so that it does not count twice against the size limit.
+     */
+    private fun enabledContacts(): List<ContactRecipient> {
+        return loadedContacts.values
+            .filter { isEnabled(it) }
+            .distinctBy { it.id ?: it }
+    }
+
+    /**
+     * Only chat lists are limited in size; any other list has room for every contact.
+     */
+    private fun hasRoomFor(list: RecipientList, count: Int): Boolean {
+        return !chatEnabledOnly || list.totalContacts + count <= list.maxContacts
+    }
+
+    /**
      * This is false when there is no recipient list; browsable mode selects nothing and locked
      * mode selects every contact.
      */
@@ -344,7 +384,7 @@
 
             if (item.isSelected) {
                 // Ensure restrictions are not violated
-                if (chatEnabledOnly && value.totalContacts + 1 > value.maxContacts) {
+                if (!hasRoomFor(value, 1)) {
                     item.isSelected = item.isSelected.not()
                     tooManyItemsLive.value = Event(item)
                 } else {
@@ -360,4 +400,43 @@
             refreshRecipientList()
         }
     }
+
+    /**
+     * Selects the contacts loaded so far, in list order, until the recipient list is full. Pages
+     * that have not been fetched are not included.
+     */
+    fun selectAllLoaded() {
+        val value = editableList() ?: return
+        val candidates = enabledContacts().filter { !value.contains(it) }
+
+        // Decided before anything is added: each candidate needs room for itself and for all the
+        // candidates before it.
+        val fitting = candidates.filterIndexed { index, _ -> hasRoomFor(value, index + 1) }
+
+        if (fitting.isNotEmpty()) {
+            fitting.forEach { value.add(it) }
+            dataSource.save(value)
+            refreshRecipientList()
+        }
+
+        val leftOut = candidates.size - fitting.size
+        if (leftOut > 0) {
+            contactsLeftOutLive.value = Event(leftOut)
+        }
+    }
+
+    /**
+     * Removes the contacts loaded so far from the recipient list. Required contacts and selected
+     * contacts that are not loaded stay in the list.
+     */
+    fun deselectAllLoaded() {
+        val value = editableList() ?: return
+        val selected = enabledContacts().filter { value.contains(it) }
+
+        if (selected.isNotEmpty()) {
+            selected.forEach { value.remove(it) }
+            dataSource.save(value)
+            refreshRecipientList()
+        }
+    }
 }
